The tutorial only moves forward. A player who presses Next too early cannot return to the step they missed. They have to leave the tutorial and start it again, which is a poor experience for someone still learning to point and click.

Give the screen a second button that returns to the step before, from the second step on. The first step must offer nothing there, neither a label nor an action. Next and Done keep working as they do now. Where the step texts speak of a single button, they should still be accurate with two on screen.

The interactor's `show` takes a step index, and the only place it leads from a step is `show(context, step + 1)`, or `context.back()` when the step is the last one. The view matches that: it has one button of its own, `next`, whose action is replaced on every step. So nothing in the tutorial ever lowers the index, and a step that has been passed is gone until the tutorial is started again.

That matters more here than on an ordinary paged screen. The players reading these texts are the ones who do not yet control the cursor well, and a stray click on Next is exactly the mistake they are likely to make. The text they skip may be the one that explains clicking.

`show` already does most of the work, because it can draw any step from its index alone and keeps no other state. Going back is therefore a call with `step - 1`. I need a second button in the view, a way for the interactor to hand over its action, and a rule for the first step, which has no predecessor.

For the hand-over I considered adding a parameter to `setStep`. That would change the signature of a public interface method, and any other implementation of `TutorialPresenter`, such as a fake in a test, would stop compiling. I prefer a separate `setPrevious` with an empty default body, so an implementation that knows only `setStep` remains valid and simply offers no way back. Its parameter is a nullable lambda, where null means that there is no step before.

Two methods bring an ordering question, since `setStep` ends with `render()`. If `setPrevious` came second, it would either need a redraw of its own or leave the old label on the screen until something else redrew it. So `show` calls `setPrevious` first and `setStep` second, and the redraw in `setStep` presents both together. I state that contract on the interface, because a different caller could easily get it wrong.

In the view I keep the existing way of handling clicks. The `next` button has a single listener that calls through a field, so changing the step never piles up listeners. The new button gets the same arrangement with its own field. With two such fields, the plain name `listener` is no longer clear, so they become `nextListener` and `previousListener`. The old field is private, so the rename affects nobody outside the class. The arrow-wrapped selected label is now needed for two buttons, and a small private helper sets both labels of a button.

The first step needs care in both directions. On opening, the button must be blank, and it must become blank again when the player returns from the second step. For null I therefore set `text` and `textSelected` to empty strings and reset the action to an empty lambda. Clearing only `text` would not be enough: the cursor is probably still on the button right after the click that led back, so an old `> Previous <` could remain on the screen. Clearing only the labels would leave a blank button that still acts. I do not remove the view itself, because empty labels need nothing beyond the two properties already in use.

Take index 2 as an example. Today the player sees "Step 3 of 4: Click (hit the air) to press the button you point at." with a Next button, and that button can only lead to index 3. With the change, the same text and Next button appear along with Previous, whose action is `show(context, 1)`. Pressing it displays the text that starts with "Step 2 of 4". At index 0, `setPrevious` receives null and the second button stays blank. At index 3, the main button still reads Done and calls `context.back()`, while Previous leads to index 2.

One text has to change with this. The second step says "Point at the button below", and that step is the first to have two buttons under the text. I reword it to "Point at a button below", which is true of either one, since both get a selected label with arrows. The third step already speaks of "the button you point at", and the fourth is about Back and Close, so both can stay. I also choose the label Previous because Back already means leaving for the screen before.

For the layout, I align the new button to the bottom of `next` with a top margin of 100. The positions of the title, the cursor line, the step text and Next do not depend on it. Whether the extra line fits comfortably under the longest step text still has to be checked in the game, because the height of the text probably varies with its wrapping.

A test can drive the interactor with a fake presenter that records both calls. It should pin down that the first step passes null, that the action given at index 2 shows index 1, and that going back to index 0 passes null again. It should also check that `setPrevious` arrives before `setStep` for every step, and that Done on the last step still calls `context.back()` once. A step forward after a step back should show the same text as the first time, which confirms that the index is the only state involved.

@@ -1,8 +1,9 @@
 /*
- * A four-step tutorial screen. TutorialInteractor walks a step index through its fixed texts and
- * hands each step to the presenter, which sets the text and button label and stores the button's
- * action. The last step's button goes back. A live line shows the cursor, read through a lambda
- * TutorialBlock builds on CursorRepository.
+ * A four-step tutorial screen. TutorialInteractor walks a step index through its fixed texts, in
+ * both directions, and hands each step to the presenter, which sets the text and button labels and
+ * stores the buttons' actions. From the second step on, Previous shows the step before. The last
+ * step's Done button leaves for the screen before. A live line shows the cursor, read through a
+ * lambda TutorialBlock builds on CursorRepository.
  */
 package com.zalvidor.apps.app.products.info
 
@@ -22,6 +23,12 @@
 import org.bukkit.entity.Player
 
 interface TutorialPresenter : Presenter {
+    /**
+     * Sets what leads to the step before, or null if there is none. Call it ahead of setStep, which
+     * does the redrawing. By default a presenter offers no way back.
+     */
+    fun setPrevious(listener: (() -> Unit)?) {}
+
     fun setStep(text: String, button: String, listener: () -> Unit)
 }
 
@@ -29,11 +36,13 @@
 class TutorialViewController(player: Player, origin: Location, private val cursor: () -> Point?) : NavigationViewController(player, origin), TutorialPresenter {
     private lateinit var step: TextView
     private lateinit var next: ButtonView
+    private lateinit var previous: ButtonView
     /**
-     * Starts empty. The button's only listener calls through this field, so each setStep replaces
-     * what the button does without adding listeners.
+     * Both start empty. Each button's only listener calls through its own field, so setStep and
+     * setPrevious replace what the buttons do without adding listeners.
      */
-    private var listener = {}
+    private var nextListener = {}
+    private var previousListener = {}
 
     override fun createView() {
         super.createView()
@@ -45,24 +54,41 @@
         })
         step = addTextView(Modifier().alignTopToBottomOf(where).margins(top = 200), "", maxWidth = 300)
         next = addButtonView(Modifier().alignTopToBottomOf(step).margins(top = 200), "")
-        next.addListener { listener() }
+        next.addListener { nextListener() }
+        previous = addButtonView(Modifier().alignTopToBottomOf(next).margins(top = 100), "")
+        previous.addListener { previousListener() }
+    }
+
+    override fun setPrevious(listener: (() -> Unit)?) {
+        if (listener == null) {
+            // Both labels are cleared, so nothing shows even while the cursor is on the button.
+            previous.text = ""
+            previous.textSelected = ""
+        } else {
+            setButtonLabel(previous, "Previous")
+        }
+        previousListener = listener ?: {}
     }
 
     override fun setStep(text: String, button: String, listener: () -> Unit) {
         step.text = text
-        next.text = button
-        // The selected label wraps the text in arrows, for example "> Next <".
-        next.textSelected = "> $button <"
-        this.listener = listener
-        // Redraws so that the new step appears at once.
+        setButtonLabel(next, button)
+        nextListener = listener
+        // Redraws so that the new step appears at once, together with the Previous button.
         render()
+    }
+
+    /** The selected label wraps the text in arrows, for example "> Next <". */
+    private fun setButtonLabel(button: ButtonView, label: String) {
+        button.text = label
+        button.textSelected = "> $label <"
     }
 }
 
 class TutorialInteractor(private val presenter: TutorialPresenter) : Interactor {
     private val steps = listOf(
         "Turn your head: the cursor follows where you look, and the line above says where it is.",
-        "Point at the button below: it is marked while the cursor is on it.",
+        "Point at a button below: it is marked while the cursor is on it.",
         "Click (hit the air) to press the button you point at.",
         "Back returns to the screen before, Close shuts the app."
     )
@@ -76,6 +102,10 @@
         // Example: with four steps, index 3 shows as Step 4 of 4 and is last, so its button reads
         // Done and calls context.back().
         val last = step == steps.size - 1
+        // Index 0 has no step before it, so null blanks the Previous button there.
+        val previous: (() -> Unit)? = if (step == 0) null else ({ show(context, step - 1) })
+        // Goes first, because setStep redraws the screen.
+        presenter.setPrevious(previous)
         presenter.setStep("Step ${step + 1} of ${steps.size}: ${steps[step]}", if (last) "Done" else "Next") {
             if (last) context.back() else show(context, step + 1)
         }
